When a competition group is collapsed, nothing in its header shows whether any of its matches are being played right now, so users have to expand every group to find live games. Group headers should show how many of their matches are currently live or at half-time.

Today the group header only carries a competition name. It is the name of the league whose Opta id matches comp_id, or else the feed's comp_name. The live information exists only in the child rows. There, a match_status of LIVE or HALF-TIME shows a status badge and colours the score with the live colour. A collapsed group therefore looks the same whether all its matches are finished or two are under way. The adapter already has the whole Results object for the group when it builds the header, so it can count those matches without any new data.

I want to append the count to the title after the existing league and fallback logic has run, rather than build it into that logic. That way the league lookup and the comp_name fallback keep working exactly as they do now, and the count is added in one place whichever title won. leagueTitle is the same view that the fallback writes to through findViewById(R.id.date), so appending to leagueTitle covers both paths. The counting goes into a small protected helper, so a subclass can change what counts as live. It uses the same LIVE and HALFTIME constants that child rows use for their badge, so the header and the rows agree. A count of zero appends nothing, so groups with no live matches look as they do today.

The helper must tolerate a null Results, a null result list, null entries and null attributes. getChildrenCount already treats a missing list as empty, and the count should do the same. I compare with LIVE.equals(match_status) so a null status counts as not live instead of throwing. The list is walked by index with a cast, the same way getChild reads it. The tablet fragment only constructs the adapter and uses getGroupCount and getChild, so it is unaffected.

For example, a Premier League group with statuses LIVE, HALF-TIME and FULL now shows "Premier League". With the change it shows "Premier League (2)". A group where every match is FULL or PRE-MATCH shows its plain name in both cases. A test should pin down the zero case, the half-time case and a group with a null result list.

@@ -176,8 +176,32 @@
             if (leagueTitle.getText() == null || TextUtils.isEmpty(leagueTitle.getText().toString())) {
                 ((TextView) convertView.findViewById(R.id.date)).setText(results.attributes.comp_name);
             }
+            // A collapsed group still shows how many of its matches are under way.
+            int liveCount = getLiveMatchCount(results);
+            if (liveCount > 0) {
+                leagueTitle.append(" (" + liveCount + ")");
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Counts the matches of a group whose status is live or half-time; a group without a result
+     * list counts none.
+     */
+    protected int getLiveMatchCount(Results results) {
+        int count = 0;
+        if (results == null || results.result == null) {
+            return count;
+        }
+        for (int i = 0; i < results.result.size(); ++i) {
+            Result result = (Result) results.result.get(i);
+            if (result != null && result.attributes != null
+                    && (LIVE.equals(result.attributes.match_status) || HALFTIME.equals(result.attributes.match_status))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
